When an item's long description is present but empty or only whitespace, the info sheet gets that blank text even if the item has a usable short description. In that case the sheet should use the short description, for both listed videos and downloaded items, so that viewers still learn what the item is about.

Both `setModel` overloads that take a `Context` choose the text with `model.longDescription ?: model.description`. The elvis operator only reacts to null, so a long description that exists but holds no text counts as a real value. It goes into `ItemInfoHolder` and the short description is never considered. An absent text probably reaches the model as an empty string at times, and to a viewer that is no different from null.

With `longDescription = ""` and `description = "A chef travels north"`, the present expression gives `""`, and the new one gives `"A chef travels north"`. With `longDescription = "   "`, the present result is the three spaces, and the new result is again the short text. A null long description gives the short one before and after, and a long description with any visible character is still passed on exactly as it stands, without trimming.

I test for blank rather than only for empty, because whitespace alone tells the viewer as little as an empty string does. The rule belongs in one private function of the builder, next to `episodeLine`, which both overloads already share in the same manner. Repeating the condition inline in each overload would work too, but listed videos and downloads could then drift apart. If both descriptions are blank, the short one is returned as it is. I do not invent a placeholder, since that would be a new text rather than a better choice between two existing ones.

The signatures of the overloads stay the same, so code that builds a sheet through `ItemInfoDialog.Builder()` needs no change. The comment on the `ListVideoModel` overload says that the short description is used when the long one is null, so it has to mention blank text as well. A test should cover each overload with a null, an empty, a whitespace-only and a normal long description, and check which text ends up in the holder. The normal case should include leading or trailing spaces, to pin down that the text is not trimmed.

@@ -211,12 +211,12 @@
         private var deleteUrl: String? = null
 
         /**
-         * The long description is preferred, and the short one is used when it is null. When the
-         * model has no show, the show id is empty.
+         * The long description is preferred, and the short one is used when it is null or blank.
+         * When the model has no show, the show id is empty.
          */
         fun setModel(context: Context, model: ListVideoModel): Builder = apply {
             holder = ItemInfoHolder(
-                model.id, model.title, model.longDescription ?: model.description,
+                model.id, model.title, descriptionText(model.longDescription, model.description),
                 episodeLine(context, model.seasonNumber, model.episodeNumber),
                 model.componentId, model.show?.id.orEmpty()
             )
@@ -233,11 +233,12 @@
         }
 
         /**
-         * Downloaded items have no component id, so an empty string is passed for it.
+         * Downloaded items have no component id, so an empty string is passed for it. The
+         * description is chosen in the same way as for a ListVideoModel.
          */
         fun setModel(context: Context, model: DownloadInfoSheetContent): Builder = apply {
             holder = ItemInfoHolder(
-                model.id, model.title, model.longDescription ?: model.description,
+                model.id, model.title, descriptionText(model.longDescription, model.description),
                 episodeLine(context, model.seasonNumber, model.episodeNumber), "", model.showId
             )
         }
@@ -277,6 +278,13 @@
          */
         private fun episodeLine(context: Context, season: Int?, episode: Int?): String =
             if (season != null && episode != null) context.getString(R.string.item_info_season_episode, season, episode) else ""
+
+        /**
+         * A long description that is empty or only whitespace says nothing about the item, so it
+         * is treated like a missing one. Any other long description is returned untrimmed.
+         */
+        private fun descriptionText(longDescription: String?, description: String): String =
+            longDescription?.takeUnless { it.isBlank() } ?: description
     }
 
     companion object {
